The class detail screens log the user into the classroom chat before joining it. They do this by asking the introduction data for a chat user name and password. The introduction response model has no such values, though. It carries the chat room id on the classroom record, but nothing to log in with. As a result, the credentials the server sends for the class are dropped, and the calls the detail screens make have nothing to resolve to. The introduction data should carry the chat login user and password alongside the other class details, so that the chat can work.

This model is the shape into which a class introduction response is read. Its data holds a ClassIntroductionBo with the descriptions, live status, courses, members, teachers, role, live URL and admin flag. The classroom itself is a ClassRoomBo, which already carries a huanxinChatroomId. Every value is exposed through a plain getter, and nothing in the class assigns a field. Population probably happens reflectively from the response body, matched by field name.

I know how the two detail activities use this data. Both read data.getData().getHuanxinUser() and data.getData().getHuanxinPassword(). They check each with TextUtils.isEmpty and, if both are present, pass them to the chat client's login. ClassIntroductionBo declares neither method and neither field. So those calls have nothing to bind to. Even if they did, the reflective mapping would have no field to write the values into, and whatever credentials the server includes would simply be ignored. That is the defect: the model is missing the two values the chat login depends on.

The fix belongs on ClassIntroductionBo rather than on ClassRoomBo. The callers go through getData() directly, not through getClassroom(), so the getters have to sit on the outer data object. That placement also makes sense. The chat room id describes the room and lives on the classroom record. The login account belongs to the current user's view of the class, like userRole and isAdmin, which already sit on ClassIntroductionBo.

For the names I follow what the callers expect and what the file already does. The getters must be getHuanxinUser and getHuanxinPassword, or the callers do not match. The backing fields are named huanxinUser and huanxinPassword. This mirrors huanxinChatroomId on ClassRoomBo, and it probably matches the keys the server uses for the same account, given how consistently the existing fields mirror their getters. Both are Strings, like every other text value here. Neither gets a setter, because nothing in this file assigns fields and the reflective population does not need one.

I considered whether to offer a combined check, for example a method telling callers whether both credentials are present. The activities already do that check themselves with TextUtils.isEmpty, and this model has no Android dependency today. Adding one would pull in a new import or duplicate their logic for no gain. So the model stays a passive carrier: two fields and two getters that return them unchanged, like the rest.

Edge cases follow from returning the raw value. If the server omits either key, the field stays null and the getter returns null. TextUtils.isEmpty(null) is true, so the callers skip the login, which is the intended behaviour when no account exists. An empty string behaves the same. Only when both values are non-empty does a login happen. That keeps the callers' guard meaningful, and I do not need to normalise anything here.

Two examples. Suppose the data object arrives with huanxinUser "u1" and huanxinPassword "p1". With the present lines there is no field for either value, both are discarded, and the detail screens' getHuanxinUser call has nothing to resolve to. After the fix, getHuanxinUser() returns "u1" and getHuanxinPassword() returns "p1", and the activity can attempt the login. Now suppose the data object carries only huanxinUser "u1". After the fix, getHuanxinPassword() returns null, the isEmpty guard fails, and no login is attempted. Every other getter returns exactly what it did before.

The comments need care too. The header describes what data wraps and ends with the admin flag. That list becomes incomplete once the credentials are there, so I extend it to name the chat login user and password. It also mentions that ClassRoomBo describes the classroom, and I tie its chat room id to those credentials there. I give ClassIntroductionBo a short class comment saying it holds the per-user chat account. I also add a comment on huanxinChatroomId pointing out that the login account it pairs with lives on the data object, so nobody goes looking for it on the classroom. The password field's comment notes that it is only read through its getter and should not be displayed or logged, since it is a credential.

Nothing else in the file has to move. The nested classes keep their names and their non-static form, so references like ClassIntroductionResponseBo.ClassIntroductionBo in the activities still compile. The existing getters, including getMembers over the member field and isAdmin, are untouched. No field is renamed, so whatever keys already populate the model keep populating it. The response format is only read more fully, not changed.

A test should feed a response body containing both keys and assert that getData().getHuanxinUser() and getHuanxinPassword() return them verbatim. It should also check that a body without them yields null from both getters while the other fields, such as getCourses() and getTeachers(), still come through as before. A third case with only one key present should show that the other getter returns null, which is what keeps the callers' login guard from firing.

@@ -1,9 +1,11 @@
 /*
  * Response model for a class introduction. Its data wraps the course and class descriptions, a
  * live status, recommended courses, the classroom record, member and teacher lists, extra hints,
- * the user's role, a live URL and an admin flag. No field is assigned in this file, and values are
- * read through getters only. ClassRoomBo describes the classroom itself, and both nested types are
- * non-static inner classes of the response.
+ * the user's role, a live URL, an admin flag, and the chat login user and password the client
+ * uses before joining the class chat. No field is assigned in this file, and values are read
+ * through getters only. ClassRoomBo describes the classroom itself, including the id of the chat
+ * room those credentials are used for, and both nested types are non-static inner classes of the
+ * response.
  */
 package com.ralnora.farmcourses.trainingclass.model;
 
@@ -23,6 +25,10 @@
     public ClassIntroductionBo getData() {
         return data;
     }
+    /**
+     * Per-user view of the class: descriptions, lists and flags, plus the chat account used to
+     * log in before joining the classroom chat room.
+     */
     public class ClassIntroductionBo{
         private String introduction;//课程介绍
         private String classroomDescription;//班级介绍
@@ -51,6 +57,17 @@
          * naming.
          */
         private boolean isAdmin;
+        /**
+         * Chat account the client logs in with before joining the classroom chat room whose id
+         * is carried by ClassRoomBo. Either value may be missing or empty, in which case no chat
+         * login should be attempted.
+         */
+        private String huanxinUser;
+        /**
+         * Password that goes with huanxinUser. It is only read through its getter and should not
+         * be displayed or logged.
+         */
+        private String huanxinPassword;
 
         public String getIntroduction() {
             return introduction;
@@ -102,6 +119,20 @@
 
         public boolean isAdmin() {
             return isAdmin;
+        }
+
+        /**
+         * Returns the chat login user exactly as received, or null when it was not sent.
+         */
+        public String getHuanxinUser() {
+            return huanxinUser;
+        }
+
+        /**
+         * Returns the chat login password exactly as received, or null when it was not sent.
+         */
+        public String getHuanxinPassword() {
+            return huanxinPassword;
         }
     }
 
@@ -112,6 +143,10 @@
         private String title;
         private String description;
         private String about;
+        /**
+         * Id of the classroom chat room. The account used to log in before joining it is carried
+         * by ClassIntroductionBo, not by this record.
+         */
         private String huanxinChatroomId;
         private String categoryId;
         private String smallPicture;
